With showPrice on, a size option works out its price by taking the product's VAT off the spec price, and it trusts whatever percentage the product carries. A percentage of -100 turns the price into infinity, anything lower makes it negative, and NaN or an infinite value gives nonsense too, all without a word anywhere. When the percentage cannot be taken off, the option should show the spec price unchanged, just as it does when no percentage is set, and leave a warning in the log naming the size and the bad value. Prices for workable percentages must stay as they are.

When prices are shown, bind reads the spec price, starts from a VAT rate of zero, and replaces that rate with percent_vat divided by 100 if the product and its percentage are both present. It then divides the gross price by the rate plus one. The only bad input this anticipates is absence: a null product, a null percentage or a null price. Any percentage that does exist goes straight into the divisor, and the result goes straight to setPrice.

The formula only makes sense while the divisor is positive and finite. Take a spec price of 120. With 20 percent the rate is 0.2, the divisor is 1.2 and the price is 100, which is right. With -100 the rate is -1, the divisor is 0, and because this is double arithmetic nothing throws: the binding receives Infinity. With -150 the divisor is -0.5 and the binding receives -240. NaN passes through as NaN, and an infinite percentage makes the price 0. Each of these is a broken product record that ends up as a plausible-looking or absurd price, with no trace of where it came from.

I want such a value to count as no VAT at all. The code already has that meaning for a missing percentage, where the rate stays 0 and the listed price goes out unchanged, so a customer sees a real price from the menu and not a number the arithmetic made up. Throwing from bind would be the stricter answer, but one bad field on a product would then probably take down the whole size carousel, which is a poor trade for a display price. Passing a null price is the other option the code suggests, since a null gross already does that, but it would hide a price we actually know.

Falling back silently would only swap one hidden fault for another, because the option would then show a price with VAT still in it and nobody would know. So the fallback comes with a warning through the platform log, carrying the size_id and the offending percent_vat. Those two values are enough to find the record. The size_id is already read from the same spec for the checkbox, so nothing new is asked of the model.

The condition needs some care. I test that the percentage is greater than -100 and negate that, because NaN fails every comparison and is rejected by the same test; writing it as less than or equal to -100 would let NaN through. Positive infinity does pass that comparison, so it gets its own check. Negative values above -100 stay accepted: -20 on 120 gives a divisor of 0.8 and a price of 150 today, and it still will. Such a value is odd, but it has a finite answer, and deciding whether it is legitimate isn't this item's business.

I put the decision in a small private static method that returns the rate, since the lookup, the check and the warning would otherwise sit three levels deep inside bind. The division itself stays where it is, so for 120 at 20 percent the same operations run in the same order and the result is identical. The method is reached only when showPrice is on and the gross price is non-null, so a hidden price or a missing one produces no warning. The comments that describe when the rate is 0 need to mention the new case.

One cost is that the warning repeats each time the item is bound, so scrolling a bad product back into view may log it again. I accept that; remembering what was already reported would add state for little gain. The constructor keeps its signature, so CartProductDelegate goes on building these items as before, and SizeViewHolder can still read the holder field.

Tests should pin the price passed to the binding for a gross of 120: 100 at 20 percent, 150 at -20, and 120 at -100, -150, NaN and positive infinity, as well as for a null product and a null percentage. A null gross should still give a null price. The bad percentages should also produce one warning per bind containing the size_id and the value, while the null cases produce none. Plain JVM tests will probably need the platform log stubbed.

@@ -1,11 +1,13 @@
 /*
  * Carousel item for one size option of a product. bind copies its fields into a RawSizeHolder and
  * sets the binding's symbol, colour and spec. With showPrice on, the price is the spec price with
- * the product's VAT removed; otherwise it is the spec price as is. The checkbox is checked when
- * the spec's size_id equals sizeId.
+ * the product's VAT removed; otherwise it is the spec price as is. A VAT percentage that cannot be
+ * removed is logged and leaves the spec price unchanged. The checkbox is checked when the spec's
+ * size_id equals sizeId.
  */
 package app.menu.customizer;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RawSizeItem implements CarouselItem {
+
+    private static final String TAG = "RawSizeItem";
 
     /**
      * Chosen size id; a null or non-matching value leaves this option unchecked.
@@ -94,20 +98,14 @@
         itemBinding.setDatum(item);
         itemBinding.setColor(rawSizeHolder.color);
         // Net = gross / (1 + VAT/100). Example: 120 with 20% VAT gives 120 / 1.2 = 100. A missing
-        // product or percent_vat keeps rate 0 and the price unchanged, and a null gross gives a
-        // null price.
+        // product or a missing or unusable percent_vat means rate 0 and the price unchanged, and a
+        // null gross gives a null price.
         if (rawSizeHolder.showPrice) {
             Double grossPrice = item.getPrice();
             Double netPrice = null;
             if (grossPrice != null) {
-                Double percent;
                 double gross = grossPrice;
-                double vatRate = 0.0D;
-                Product product = rawSizeHolder.product;
-                if (product != null && (percent = product.getPercent_vat()) != null) {
-                    double vatPercent = percent;
-                    vatRate = vatPercent / 100.0D;
-                }
+                double vatRate = removableVatRate(rawSizeHolder.product, item);
 
                 // Strip VAT from the listed price
                 netPrice = gross / (vatRate + 1.0D);
@@ -127,4 +125,25 @@
         checkBox.setOnCheckedChangeListener(rawSizeHolder);
     }
 
+    /**
+     * VAT rate to strip from the listed price, as a fraction: 0.2 for 20%. It is 0 without a
+     * product or percent_vat. A percentage of -100 or less, NaN or infinity would give an
+     * infinite, negative or meaningless price, so it is logged and counts as 0 too.
+     */
+    private static double removableVatRate(Product product, Spec spec) {
+        Double percent = product != null ? product.getPercent_vat() : null;
+        if (percent == null) {
+            return 0.0D;
+        }
+
+        double vatPercent = percent;
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(vatPercent > -100.0D) || Double.isInfinite(vatPercent)) {
+            Log.w(TAG, "Showing the price of size_id " + spec.getSize_id()
+                    + " with VAT: cannot remove percent_vat " + vatPercent);
+            return 0.0D;
+        }
+        return vatPercent / 100.0D;
+    }
+
 }
